When the application reports a new project directory, the explorer's root node is swapped on whichever thread fired the event. A project opened or created from background work then changes the Swing tree off the event dispatch thread. Root replacement should always happen on that thread.

`propertyChange` serves two sources. When the event comes from `VisMinerApplication` and names `PROPERTY_PROJECT_DIRECTORY`, it calls `explorerManager.setRootContext(getRootNode())` right away, on the calling thread. The explorer manager's root drives the `BeanTreeView`, and setting the root fires further property changes that Swing listeners act on. The application is a plain property-change source, so its events probably arrive on whatever thread changes the project directory. That can be a worker that opens or creates a project. In that case the tree model and the view are changed off the event dispatch thread, which Swing does not allow.

My fix is to hand the root replacement to the event dispatch thread. If the event already arrives there, the update runs at once, exactly as today. Otherwise it goes through `SwingUtilities.invokeLater`. I prefer this over pushing the thread rule onto callers of the application: the component owns the Swing view, so it should guard its own updates. Checking `isEventDispatchThread` first keeps the synchronous behaviour that EDT callers get now. A blind `invokeLater` would defer even those calls and change what they see just after the event.

The deferred runnable calls `getRootNode()` when it runs, not when the event fires. So if the directory changes twice in quick succession, both runnables read the latest state and the tree ends up matching the application. I keep the selection branch as it is. Explorer manager selection events come from the view and are already on the EDT. The constructor is left alone, because the instance is created through `getDefault` and `findInstance`, which the window system and UI actions probably call on the EDT. The only new import is `javax.swing.SwingUtilities`.

Two examples. First, suppose a worker thread sets the project directory from null to a folder. Today the `NoProjectNode` root is replaced by a `ProjectNode` on the worker thread. With the fix the same replacement is queued and runs on the EDT. Second, suppose a menu action on the EDT changes the directory. The root is replaced synchronously both before and after. A test should fire the project-directory change from a non-EDT thread and assert that `setRootContext` runs on the EDT.

@@ -15,6 +15,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.openide.explorer.ExplorerManager;
 import org.openide.explorer.view.BeanTreeView;
@@ -164,13 +165,25 @@
 
     /**
      * One listener serves two sources, told apart by identity. From the application, only a
-     * project directory change rebuilds the root. From the explorer manager, only selection
-     * changes are acted on.
+     * project directory change rebuilds the root, always on the event dispatch thread. From the
+     * explorer manager, only selection changes are acted on.
      */
     public void propertyChange(PropertyChangeEvent evt) {
         if (evt.getSource() == VisMinerApplication.getInstance()) {
             if (VisMinerApplication.PROPERTY_PROJECT_DIRECTORY.equals(evt.getPropertyName())) {
-                explorerManager.setRootContext(getRootNode());
+                // The application may fire from a worker thread; the tree must only be changed on
+                // the event dispatch thread. The root is read when the update runs, so the latest
+                // project state wins.
+                if (SwingUtilities.isEventDispatchThread()) {
+                    explorerManager.setRootContext(getRootNode());
+                } else {
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        public void run() {
+                            explorerManager.setRootContext(getRootNode());
+                        }
+                    });
+                }
             }
         }
         if (evt.getSource() == explorerManager) {
